The new-order list lets a dispatcher see each order's number, delivery address and customer name and phone, but offers no way to take that text anywhere else. Anyone who needs the address in a map app or the phone number in a dialer must retype it. Callers should be able to switch on an option so that a long press on an order row puts its number, address and contact on the clipboard and confirms with a short toast. The option is off by default, so existing screens behave exactly as they do today.

Today a row reacts to plain taps only. The row view, the more icon and the add-order text each get a click listener in bindItem, and the check icon gets one only when it is visible. The row view never gets a long-click listener. The row shows the order number as "#" plus the original index, the user address, and a contact line made of name and phone. Nothing lets the user take that text out of the row, and the view fields are plain TextViews with no selection set up in these lines. So a long press on an order does nothing, and the address or phone can only be retyped by hand.

I want an opt-in option. A caller switches it on, and from then on a long press on a row copies the order's details to the clipboard and shows a centred toast. The screen that builds this holder creates it with a context and sets a listener. It does not know about any new option, so the option must default to off and change nothing for that caller until it asks for it. A boolean field defaulting to false, plus a public setter beside setListener, covers that. It also leaves OrderActionListener untouched, so the existing anonymous implementation still compiles.

The first choice is where to hang the long press. Putting long-click listeners on addressText and contactText is tempting, because then each could copy just its own value. But a TextView that becomes long-clickable also starts consuming touch events. In Android's View.onTouchEvent a view counts as clickable when it is either clickable or long-clickable. A short tap on the address would then stop at the TextView and never reach the row's click listener, which reports action 1. That would quietly break the main row tap over much of the row's area. The address and contact views probably sit inside orderItemView, so a single long-click listener on orderItemView avoids the problem. Taps still land on the row as they do now, and the long press sits beside them.

The second choice is what to copy. A single press should give everything needed to act on the order elsewhere, so I copy three lines. The first is the order number, built with the same "#%1$s" format the row already uses for orderNumText. The second is the user address. The third is the name and phone. Empty parts are skipped, so the clipboard never holds a blank line or a dangling separator. For the contact line I trim the joined name and phone, so a missing name leaves just the phone and not a leading space. If both are empty, the whole line is left out. The order number is always present, because the format always yields at least "#", so the copied text is never empty.

The text has to come from the ElemeOrderInfo captured by the lambda, not from the view fields. The class comment already warns that those fields are reassigned on every bind and point at the row bound last. If the handler read addressText.getText() at press time, a long press on the first row after the list had scrolled could copy another order's address. The existing click handlers avoid this by using the captured info, and the copy handler has to do the same.

Views are reused across binds, so the disabled case needs care. When the option is off, bindItem still clears any long-click listener left from an earlier bind. It also resets the view to not long-clickable. setOnLongClickListener marks a view long-clickable when given a listener and does not undo that when given null. Without the explicit setLongClickable(false), a view that was once bound with the option on would keep long-press feedback after the option went off. This mirrors what the code already does for the check icon, which gets a listener or an explicit null depending on state. Resetting to false assumes the row layout does not declare itself long-clickable. That is probably so, since nothing in this holder relied on long presses before.

An alternative the code suggests is to attach the handler always and test the flag inside it, the way isBulkMode is read at click time. I rejected that. It would make every row long-clickable even with the option off, and that changes touch feedback for callers that never asked for the feature. Reading the flag at bind time keeps the off state identical to today. The cost is that changing the option on a list already on screen takes effect on the next bind. The setter's comment says so, and it tells a caller to refresh the adapter after changing the option.

Bulk mode and sent orders are deliberately not guarded. The existing guards exist because a row tap, the more popup and add-order all start actions that conflict with bulk sending or make no sense for a sent order. Copying changes no state. A dispatcher may well want a sent order's address while in bulk mode, so the long press works for every row whenever the option is on.

For the clipboard itself I use ClipboardManager from the context's system services and ClipData.newPlainText. Both come from the platform the file already builds on, so the only new imports are those two classes. getSystemService can in principle return null. In that case the handler returns false and shows nothing. Returning false lets the system treat the press as unhandled instead of claiming a copy that did not happen. On success it returns true, so the press is consumed, and it confirms with ToastHelper.showCentered. That is the same helper and the same centred style the bulk-mode warnings use, and the text is Chinese like the other toasts in this class.

Take an order with original index 12, a non-empty address A, user name N and phone P. With the current lines, a long press on its row does nothing, whatever the caller does. With the new lines and the option left off, it still does nothing, and the row is explicitly not long-clickable. With the option on, the clipboard receives "#12", a newline, A, a newline, then N and P joined by a space, and the toast "订单信息已复制" appears. For a second order with index 7, no name, phone P and an empty address, the clipboard receives "#7", a newline, then just P. The address line is skipped and the contact line has no leading space.

Everything else in bindItem is unchanged. The row click still reports action 1 only outside bulk mode, for unsent orders, when a listener is set. The check, more and add-order handlers, the text formatting and the goods-icon logic all keep their present behaviour, and the new call sits between the row click listener and the platform icon code. The class header comment gains one sentence about the opt-in long press, because it lists what the holder does with taps and would otherwise be incomplete. No existing comment becomes false.

A test should pin down several things. With the default setting, a bound row view has no long-click listener and is not long-clickable. After enabling the option and binding, a long press returns true and the clipboard holds the three-line text for a full order. Empty address, empty name, empty phone and both empty each drop exactly the expected pieces. A view first bound with the option on and then rebound with it off loses both the listener and long-clickability. A long press in bulk mode and on a sent order still copies. A plain tap on the row still reaches onItemAction with action 1 when the option is on, which confirms that the long press did not take over the row's click handling.

@@ -4,10 +4,14 @@
  * forwarded to an OrderActionListener as the order plus an action number, and a successful mark
  * from the more popup asks the listener to refresh. The bulk-sending status read from
  * JalvaVelServiceProxy is checked at click time to block the row tap and the more and add-order
- * buttons. View fields are reassigned on every bind, so they point at the row bound last.
+ * buttons. View fields are reassigned on every bind, so they point at the row bound last. When a
+ * caller opts in, a long press on the row copies the order number, address and contact to the
+ * clipboard, for sent orders and in bulk mode alike.
  */
 package app.order.banner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -60,6 +64,11 @@
      * Supplies resources in bindSendState and serves as the Glide context for goods icons.
      */
     private Context context;
+    /**
+     * When true, a long press on the row copies the order details to the clipboard. Off by
+     * default, so rows behave as before unless a caller opts in.
+     */
+    private boolean copyOnLongPress;
 
     public ElemeOrderHolder(final Context context) {
         this.context = context;
@@ -159,6 +168,10 @@
             }
         });
 
+        // A long press copies the order details when the option is on. Copying changes no state,
+        // so it is not blocked in bulk mode or for sent orders.
+        bindCopyOnLongPress(info);
+
         // Type "1" picks the Ebai icon; any other value, null included, picks the Eleme icon. Sent
         // orders fade it to alpha 100.
         boolean isEbai = "1".equals(info.type);
@@ -278,6 +291,61 @@
         return JalvaVelServiceProxy.getInstance().isJalvaVelStatus();
     }
 
+    /**
+     * Sets or clears the long-press copy handler on the row view. The handler sits on the row and
+     * not on the text views, so short taps still reach the row click listener. Views are reused,
+     * so a disabled option also clears the handler and the long-clickable state of an earlier
+     * bind.
+     */
+    private void bindCopyOnLongPress(final ElemeOrderInfo info) {
+        if (!copyOnLongPress) {
+            orderItemView.setOnLongClickListener(null);
+            orderItemView.setLongClickable(false);
+            return;
+        }
+
+        // The text is built from the captured info, never from the view fields, which point at
+        // the row bound last.
+        orderItemView.setOnLongClickListener(v -> copyToClipboard(buildCopyText(info)));
+    }
+
+    /**
+     * Joins the order number, the address and the contact line, one per line, skipping empty
+     * parts. Example: index 12, address A, name N and phone P give "#12", A and "N P" on three
+     * lines; with no name and no address only "#12" and "P" remain.
+     */
+    private String buildCopyText(ElemeOrderInfo info) {
+        StringBuilder builder = new StringBuilder(String.format("#%1$s", info.getOriginal_index()));
+        appendLine(builder, info.getUser_address());
+
+        String name = TextUtils.isEmpty(info.getUser_name()) ? "" : info.getUser_name();
+        String phone = TextUtils.isEmpty(info.getUser_phone()) ? "" : info.getUser_phone();
+        appendLine(builder, (name + " " + phone).trim());
+
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            builder.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Returns false without a toast when no clipboard service is available, so the press is not
+     * reported as handled.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastHelper.showCentered("订单信息已复制");
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.or_main_new_order_list_item;
@@ -288,6 +356,14 @@
     }
 
     /**
+     * Enables or disables copying the order details on a long press of the row. The setting is
+     * read when a row is bound, so a caller changing it on a shown list should refresh the adapter.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    /**
      * actionType is 1 for a row tap, 0 for the check icon and 2 for add order, as sent from
      * bindItem.
      */
